When the chat screen is opened by its own key and the chat is named only in the extras of the opening intent, those extras are ignored and the navigator gets no arguments, so the user probably lands on the chat list. The chat menu section handles the same input correctly. The chat screen should honour the intent's extras too. Explicitly passed arguments must keep precedence, and other screens must behave as they do now.

`getFragment` takes its input from two sources: `args`, which may be a `Bundle`, an `Intent` or anything else, and `intent`. For menu items, the `when (args)` that fills `arguments` uses a `Bundle` as it is, takes the extras of an `Intent`, and otherwise falls back on `intent?.extras`. The `ChatScreenFragment.TAG` branch returns before that point and has its own expression, `args as? Bundle ?: (args as? Intent)?.extras`. That expression covers the first two cases but never looks at `intent`, which is the whole cause of the problem.

Take `screenKey` equal to `ChatScreenFragment.TAG`, `args` null, and an `intent` whose extras name a chat. Today both casts give null, so `getNewChat` receives null and the chat's name is lost. According to the class comment, the chats open on the list when no chat is named, so that is probably what the user sees. With the fallback in place, `getNewChat` receives the intent's extras and can open the named chat. If `args` is instead a `Bundle` naming one chat while `intent` names another, the `Bundle` is passed on both before and after, because it is still checked first.

I could append `?: intent?.extras` to the existing expression, but that would be subtly different from the menu rule. An `Intent` in `args` without extras gives null for menu items, whereas the appended fallback would move on to `intent` in that case. It would also leave two versions of one rule, and having two is how the chat screen came to miss a case. I prefer a single private helper, `argumentsOf`, which holds the existing `when` unchanged and is called from both places. I call it inside the chat branch and again after the item lookup, instead of once at the top, so that the blocked screen and the keys handed to `nonMenuFragmentCreator` still do not read any extras.

The edge cases follow from that `when`. An `Intent` in `args` without extras still yields null on both paths, and I state this in the helper's comment because it is easy to assume otherwise. A value of any other type now falls back on `intent` for the chat screen, as it already does for menu items. If `intent` is null or has no extras, the result is null, as today. An opening intent may also carry extras unrelated to chats; `getNewChat` probably ignores keys it does not know, but that still has to be checked.

The signature of `getFragment` stays the same, so the dependency interfaces that expose `MenuFragmentCreator` are unaffected. The class comment should mention where the chats' arguments come from. A test should pin down what `getNewChat` receives for the chat screen key with null `args` and a filled `intent`, with a `Bundle` competing against `intent`, and with an `Intent` without extras in `args`.

@@ -28,8 +28,9 @@
  * Builds the sections of the main menu, keyed by the [MainMenuItem]'s name. A section that needs a
  * signed-in user shows the profile stub (sign in) to others; explore is the 2.0 screen where its
  * criterion says so; the map shows its intro until the location may be used. The chats open on the
- * chat that their arguments name, else on the list; the chat screen and the blocked screen are built
- * by the [NewMessengerNavigator] too. Other keys go to the [NonMenuFragmentCreator].
+ * chat that their arguments name, else on the list, and take the extras of the opening intent where
+ * no arguments are passed; the chat screen and the blocked screen are built by the
+ * [NewMessengerNavigator] too. Other keys go to the [NonMenuFragmentCreator].
  */
 class MenuFragmentCreator @Inject constructor(
     notificationCounterManagerDelegate: NotificationCounterManagerDelegate,
@@ -48,15 +49,11 @@
 
     override fun getFragment(screenKey: String, args: Any?, intent: Intent?): Fragment? {
         when (screenKey) {
-            ChatScreenFragment.TAG -> return newMessengerNavigator.getNewChat(args as? Bundle ?: (args as? Intent)?.extras)
+            ChatScreenFragment.TAG -> return newMessengerNavigator.getNewChat(argumentsOf(args, intent))
             ChatBlockedFragment.TAG -> return newMessengerNavigator.getChatBlockedScreen()
         }
         val item = menuItem(screenKey) ?: return nonMenuFragmentCreator.getFragment(screenKey, args, intent)
-        val arguments = when (args) {
-            is Bundle -> args
-            is Intent -> args.extras
-            else -> intent?.extras
-        }
+        val arguments = argumentsOf(args, intent)
         val isLoggedIn = authSessionManager.isUserLoggedIn
         return when (item) {
             MainMenuItem.FEATURED, MainMenuItem.RECOMMENDED -> galleryFactoryLazy.get().getMenuFragment(item, arguments)
@@ -80,5 +77,16 @@
         }
     }
 
+    /**
+     * The arguments of a screen: [args] itself where it is a [Bundle], its extras where it is an
+     * [Intent], and the extras of the opening [intent] where it is neither. An [Intent] in [args]
+     * that has no extras gives null; it does not fall back on [intent].
+     */
+    private fun argumentsOf(args: Any?, intent: Intent?): Bundle? = when (args) {
+        is Bundle -> args
+        is Intent -> args.extras
+        else -> intent?.extras
+    }
+
     private fun menuItem(key: String): MainMenuItem? = MainMenuItem.values().firstOrNull { it.name == key }
 }
